Requesting a verification code on the phone-change screens can start the wrong countdown. The fragment keeps one shared timer that every request overwrites. If one screen asks for codes from two buttons and the first response arrives late, it starts the countdown belonging to the other button. The button that actually sent the request may then stay disabled. Also, the button stays clickable while a request is pending, so a quick double tap sends two codes.

Each request should count down only on the button that sent it. A button should not send again while its request or countdown is still running.

onGetVerifyCode first checks that the phone string is not empty. It then assigns a new MyCountDownTimer for the given button to the field myCount and sends the request through LoginService. The success branch of the observer disables the button and calls myCount.start(). The catch is that the callback reads the field when the response arrives, not when the request was sent. Any later call to onGetVerifyCode has replaced the field by then.

This matters in practice because the phone-number authentication subclass calls onGetVerifyCode for two different buttons. One sends a code to the current number, the other to the new number. Both share the one myCount field. Suppose the user taps the first button (A) and then the second button (B) before A's response arrives.

Under the present lines, the sequence runs like this. The tap on A sets myCount to a timer bound to A. The tap on B replaces it with a timer bound to B. When A's success arrives, it disables A but starts B's timer. When B's success arrives, it disables B and calls start on that same B timer a second time. A's timer is never started. MyCountDownTimer probably re-enables its own button when it finishes. If so, A stays disabled for good and B gets two overlapping countdowns. If it extends the platform CountDownTimer, the second start probably queues a second tick chain, so B's ticks run twice as often.

The second weakness is simpler. The button is only disabled once the success response arrives. During the round trip it stays enabled. The progress indicator from ProgressTransformer probably covers the screen only after subscription. A fast double tap therefore sends two requests, and two codes, for the same number. Each tap also builds a new timer, which brings back the overwrite problem above even with a single button.

My fix ties every piece of state to the single call that creates it. The timer becomes a local variable inside onGetVerifyCode. The anonymous Observer already captures btnSendVerifyCode this way, so capturing the timer the same way fits the existing code. The success branch starts the timer of its own call, and the field goes away entirely. It is private, so neither subclass can depend on it.

An alternative is to keep the field and cancel the previous timer before replacing it. That would be wrong here, because the previous timer may belong to a different button whose countdown should keep running. A map from button to timer would work, but it adds bookkeeping for no gain. The local variable already gives one timer per call, and the button's enabled state already says whether that button is busy.

For the double tap, I disable the button just before the request is sent, rather than in the success branch. The success branch then only starts the countdown, and the button stays disabled until the timer probably re-enables it on finish. The server-failure branch and onError both need to enable the button again, or a failed request would lock it permanently. Re-enabling before the toast keeps the existing message text and order unchanged. The err_msg and the fixed text "获取失败" are still shown exactly as before.

I also add an early return when the button is already disabled. A disabled Android button normally does not deliver clicks. But onGetVerifyCode is a public method that subclasses call directly, and one of them passes the stored user phone rather than typed input. The guard makes the method itself refuse to send a second request for a button that has one pending or is counting down. It sits after the empty-phone check, so an empty number still shows "手机号不能为空" and nothing else happens.

There is one edge case to keep in mind. If the lifecycle binding in IoMainTransformer disposes the stream when the fragment goes away, neither onNext nor onError fires. The button then stays disabled, but its view is being torn down anyway, so no stuck control remains visible. If a screen is recreated, it gets fresh buttons in their default enabled state. The timer values stay as they are: 60000 ms in 1000 ms steps, giving 60 one-second ticks.

With the new lines, the two-button example runs differently. Tapping A disables A and sends a request that captures A's timer. Tapping B does the same for B. A's success starts A's countdown and B's success starts B's. If B's request fails instead, B becomes enabled again and shows the server's err_msg while A keeps counting. A double tap on A now sends one request: the second call returns early because A is already disabled.

The file header comment and the comment on the success branch describe the old order, where only a successful response disables the button. I rewrite both to match. A test should cover several things. First, a response for one button starts only that button's countdown, even when another button requested in between. Second, a failed or errored request leaves the button enabled. Third, a second call while the button is disabled sends no request. Fourth, an empty phone still sends nothing and leaves the button untouched.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the phone-number change screens that sends the verification-code request and
- * runs the resend countdown. onGetVerifyCode rejects an empty number, builds a fresh countdown
- * timer for the given button, then posts the number through LoginService as AES-built JSON. The
- * response arrives on the main thread with a progress indicator shown, and only a successful
- * response disables the button and starts the timer. onNext and onConfirm are empty hooks that
+ * runs the resend countdown. onGetVerifyCode rejects an empty number and ignores a button that is
+ * already disabled, disables the given button for the duration of the request and builds a
+ * countdown timer bound to that one call, then posts the number through LoginService as AES-built
+ * JSON. The response arrives on the main thread with a progress indicator shown; a successful
+ * response starts that call's own timer, while a failure or error enables the button again.
+ * onNext and onConfirm are empty hooks that
  * subclasses override for their own steps.
  */
 package com.elrevex.atourlife.activity.personalCenter.information;
@@ -28,12 +30,6 @@
 
 public class ModifyPhoneBaseFragment extends RxFragment {
 
-    /**
-     * Replaced on every code request, so only the timer from the latest call is started, and only
-     * from the success callback below.
-     */
-    private MyCountDownTimer myCount;
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,10 +41,18 @@
             ToastUtils.show(getContext(), "手机号不能为空");
             return;
         }
+        // A disabled button already has a request in flight or a countdown running; a second
+        // request now would send another code and stack a second timer on the same button.
+        if (!btnSendVerifyCode.isEnabled()) {
+            return;
+        }
 
-        // Built before the request so the success callback can start it; 60000 ms in 1000 ms steps
-        // gives 60 one-second ticks.
-        myCount = new MyCountDownTimer(getContext(), btnSendVerifyCode, 60000L, 1000L);
+        // Kept local so the success callback starts the timer of this very call, even when another
+        // button of the same fragment requests a code before this response arrives; 60000 ms in
+        // 1000 ms steps gives 60 one-second ticks.
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(getContext(), btnSendVerifyCode, 60000L, 1000L);
+        // Disabled for the duration of the request so a quick second tap cannot fire it twice.
+        btnSendVerifyCode.setEnabled(false);
         // The second argument to AESUtil.createJson is passed as the literal 5; IoMainTransformer
         // is composed before ProgressTransformer, and both take this fragment.
         RetrofitUtils.create(LoginService.class)
@@ -64,13 +68,13 @@
                     @Override
                     public void onNext(ApiModel model) {
                         if (model.isSuccessful()) {
-                            // The button is disabled before the timer starts, so it can't fire a
+                            // The button stays disabled from the request on, so it can't fire a
                             // second request while the countdown runs.
-                            btnSendVerifyCode.setEnabled(false);
-                            myCount.start();
+                            countDownTimer.start();
                         } else {
                             // A server-side failure shows the server's own err_msg instead of a
-                            // fixed text.
+                            // fixed text, and the button is usable again for a retry.
+                            btnSendVerifyCode.setEnabled(true);
                             ToastUtils.show(getContext(), model.getErr_msg());
                         }
                     }
@@ -78,7 +82,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing error shows one fixed text, and the throwable's
-                        // message is discarded.
+                        // message is discarded. No countdown starts, so the button is usable again.
+                        btnSendVerifyCode.setEnabled(true);
                         ToastUtils.show(getContext(), "获取失败");
                     }
 
